The voice-burst encoder builds its outgoing DMRD packet mostly by hand. Each 24-bit and 32-bit ID (source, destination, repeater, stream) is written as a run of near-identical shift-and-mask lines. The burst is stitched together with three element-by-element copy loops, and the three vocoder frames are concatenated with three copy calls whose offsets are typed out. This repetition makes a wrong shift or offset easy to introduce and hard to spot. The packing should be expressed once and reused, with the frame sizes named. Every byte sent must stay exactly as it is today.

The `invoke` method does three things once it holds enough audio. It gathers three encoded vocoder frames of 9 bytes each into a 27-byte `voice` array. It wraps those bytes around the embedded signalling bytes to form a 33-byte `burst`. Finally it writes a 55-byte packet that starts with the `DMRD` tag and carries a one-byte sequence, several big-endian IDs and a flags byte, followed by the burst at offset 20. The logic is sound, but it is spelled out at the lowest level every time.

The ID fields are the most repetitive part. `sourceId` and `destination` each take three lines and `repeaterId` and `streamId` each take four, fourteen lines in total. Every line follows the same pattern: shift right by a multiple of 8, mask with 255, cast to byte and store at a consecutive index. The only differences are the starting index, the value and whether the field is three or four bytes wide. A slip in one shift amount, such as writing `>>> 8` where `>>> 16` belongs, would still compile and only produce a corrupted ID on the wire. Reviewing that means checking fourteen lines by eye.

I want one small static helper that writes a value big-endian into a buffer at an offset for a given byte count. Inside it, the byte at position i within the field takes the value shifted right by 8 times (byteCount − 1 − i). For three bytes that gives shifts of 16, 8 and 0, and for four bytes 24, 16, 8 and 0. This matches exactly what the current lines do at indices 5–7, 8–10, 11–14 and 16–19. The `& 255` mask stays, so the cast sees the same value as before.

I considered a `java.nio.ByteBuffer` in big-endian order, which the standard library offers and which would write the whole header with `putInt` calls. It fits the four-byte fields but not the three-byte ones, which would need masking and a split write anyway. It would also change the style of a method that otherwise fills the byte array directly. A loop-based helper covers both widths in the same idiom and needs no new import.

The `packet[15]` flags byte sits between the repeater and stream IDs. It combines the first-frame bit, the frame-type bit, the private-call bit and the frame index, so it is not a plain integer field. I leave it exactly as written. `packet[4]` is a single masked byte, and wrapping it would add indirection without removing any repetition, so it also stays as it is.

The burst assembly uses three loops that copy contiguous ranges. The first copies `voice[0..12]` to `burst[0..12]`, the second copies `embedded[1..5]` to `burst[14..18]`, and the third copies `voice[14..26]` to `burst[20..32]`. Each is a `System.arraycopy` with lengths 13, 5 and 13. The two nibble-merging lines for `burst[13]` and `burst[19]` are genuinely different, because they mix halves of two sources, so they stay untouched between the copies. The comment above the burst still describes the result correctly.

The three `ByteArrayOps.copyInto` calls that build `voice` differ only in the destination offset (0, 9, 18) and the list index. A loop over the frame count with an offset of index times frame size expresses that once and uses the call shape the file already uses. The sizes 9, 3 and 27 recur across the size check, the allocation and these copies. Naming them as private constants makes their relationship explicit: 27 is 3 times 9. Nothing outside the class needs them, so they stay private and no public surface changes.

Two sample values show the helper produces the same bytes. Take `sourceId` 3120101, which is 0x2F9BE5. Today packet[5], [6] and [7] become 0x2F, 0x9B and 0xE5 through shifts of 16, 8 and 0. With the helper and byteCount 3, position 0 is shifted by 16, position 1 by 8 and position 2 by 0, giving the same three bytes at the same indices. For a `repeaterId` of 0x12345678, today's lines give 0x12, 0x34, 0x56 and 0x78 at indices 11–14. The helper with byteCount 4 uses shifts of 24, 16, 8 and 0 and yields the same sequence. A group destination of 91 gives 0x00, 0x00 and 0x5B in both versions.

Some edge cases need care. Negative values, or values above the field width, behave as before: `>>>` is unsigned and each byte is masked, so only the low bits of each window are kept, just as the current expressions keep them. A `streamId` with its top bit set still yields 0x80 or more in packet[16]. `System.arraycopy` requires that `embedded` has at least six bytes. It is either `headKey` or a fresh `new byte[7]`, and the current code already reads `embedded[5]` and `embedded[6]`, so that requirement is not new.

Callers see nothing different. `submitFrame` still forwards to `invoke`, and the constructor and public fields keep their names and types. `CallSource` builds the encoder with the same four arguments, and `AudioCaptureTask` keeps passing 160-sample arrays. The locking around `dmrClient.send`, the increments of `sequence` and `voiceFrameCount`, and the logging condition all stay as they are, as does the packet length of 55 and the burst offset of 20.

A focused test should feed three known encoded frames through the packing path, for example with a stubbed vocoder, and compare the full 55-byte packet against bytes computed independently. It should cover a `voiceFrameCount` that is a multiple of six, so that `headKey` is embedded and the first-frame bit is set, and one that is not, so that the zero embedding is used. It should also use IDs whose every byte is non-zero so that any misplaced shift would show. A direct unit check of the helper with three- and four-byte widths would pin down the byte order on its own.

In short, this is a pure restructuring of how the bytes are produced. The wire format the server relies on is untouched. The gain is that each distinct packing rule now appears once, which makes the method shorter and a wrong offset easier to catch.

@@ -15,6 +15,10 @@
     public final boolean groupCall;
     public final ArrayList frames;
     public final CallSource callSource;
+
+    private static final int FRAME_BYTES = 9;
+    private static final int FRAMES_PER_BURST = 3;
+    private static final int VOICE_BYTES = FRAME_BYTES * FRAMES_PER_BURST;
 
     public VoiceEncoder(CallSource callSource, ArrayList arrayList, int destination, boolean groupCall) {
         this.callSource = callSource;
@@ -53,11 +57,11 @@
             byte[] encoded = (byte[]) (result instanceof Result.Failure ? null : result);
             if (encoded != null) {
                 arrayList.add(encoded);
-                if (arrayList.size() == 3) {
-                    byte[] voice = new byte[27];
-                    ByteArrayOps.copyInto(0, 0, 9, arrayList.get(0), voice);
-                    ByteArrayOps.copyInto(9, 0, 9, arrayList.get(1), voice);
-                    ByteArrayOps.copyInto(18, 0, 9, arrayList.get(2), voice);
+                if (arrayList.size() == FRAMES_PER_BURST) {
+                    byte[] voice = new byte[VOICE_BYTES];
+                    for (int i = 0; i < FRAMES_PER_BURST; i++) {
+                        ByteArrayOps.copyInto(i * FRAME_BYTES, 0, FRAME_BYTES, arrayList.get(i), voice);
+                    }
                     arrayList.clear();
                     DmrClient dmrClient = callSource.session;
                     if (dmrClient.connState.getValue() instanceof OnlineState) {
@@ -65,38 +69,22 @@
                         byte[] embedded = frameIndex == 0 ? dmrClient.headKey : new byte[7];
                         // 33-byte burst: voice bits with the embedded bits placed in the middle
                         byte[] burst = new byte[33];
-                        for (int k = 0; k < 13; k++) {
-                            burst[k] = voice[k];
-                        }
+                        System.arraycopy(voice, 0, burst, 0, 13);
                         burst[13] = (byte) ((embedded[0] & 15) | (voice[13] & 240));
-                        for (int k = 1; k < 6; k++) {
-                            burst[k + 13] = embedded[k];
-                        }
+                        System.arraycopy(embedded, 1, burst, 14, 5);
                         burst[19] = (byte) ((embedded[6] & 240) | (voice[13] & 15));
-                        for (int k = 14; k < 27; k++) {
-                            burst[k + 6] = voice[k];
-                        }
+                        System.arraycopy(voice, 14, burst, 20, 13);
                         int firstFrame = frameIndex == 0 ? 1 : 0;
                         byte[] packet = new byte[55];
                         byte[] bytes = "DMRD".getBytes(StandardCharsets.US_ASCII);
                         ChecksKt.checkNotNullExpressionValue(bytes, "getBytes(...)");
                         ByteArrayOps.copyIntoWithDefaults(bytes, packet, 0, 0, 0, 12);
                         packet[4] = (byte) (dmrClient.sequence & 255);
-                        packet[5] = (byte) ((dmrClient.sourceId >>> 16) & 255);
-                        packet[6] = (byte) ((dmrClient.sourceId >>> 8) & 255);
-                        packet[7] = (byte) (dmrClient.sourceId & 255);
-                        packet[8] = (byte) ((destination >>> 16) & 255);
-                        packet[9] = (byte) ((destination >>> 8) & 255);
-                        packet[10] = (byte) (destination & 255);
-                        packet[11] = (byte) ((dmrClient.repeaterId >>> 24) & 255);
-                        packet[12] = (byte) ((dmrClient.repeaterId >>> 16) & 255);
-                        packet[13] = (byte) ((dmrClient.repeaterId >>> 8) & 255);
-                        packet[14] = (byte) (dmrClient.repeaterId & 255);
+                        putBigEndian(packet, 5, dmrClient.sourceId, 3);
+                        putBigEndian(packet, 8, destination, 3);
+                        putBigEndian(packet, 11, dmrClient.repeaterId, 4);
                         packet[15] = (byte) (((firstFrame << 4) & 255) | ((dmrClient.frameType == 2 ? 128 : 0) & 255) | (groupCall ? 0 : 64) | (frameIndex & 15));
-                        packet[16] = (byte) ((dmrClient.streamId >>> 24) & 255);
-                        packet[17] = (byte) ((dmrClient.streamId >>> 16) & 255);
-                        packet[18] = (byte) ((dmrClient.streamId >>> 8) & 255);
-                        packet[19] = (byte) (dmrClient.streamId & 255);
+                        putBigEndian(packet, 16, dmrClient.streamId, 4);
                         ByteArrayOps.copyIntoWithDefaults(burst, packet, 20, 0, 0, 12);
                         dmrClient.sequence++;
                         dmrClient.voiceFrameCount++;
@@ -122,4 +110,11 @@
     public final void submitFrame(short[] pcm160) {
         invoke(pcm160);
     }
+
+    /** Writes the low byteCount bytes of value into buffer at offset, most significant byte first. */
+    private static void putBigEndian(byte[] buffer, int offset, int value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            buffer[offset + i] = (byte) ((value >>> (8 * (byteCount - 1 - i))) & 255);
+        }
+    }
 }
